The image picker accepts a maximum number of images from its caller but ignores it. Every launch behaves as a single pick: the first tap returns one path and closes the screen. A caller that wants several pictures has to open the picker again for each one.

The picker should honour that maximum. When more than one image is allowed, taps should mark and unmark images, and the user should be able to confirm fewer than the maximum. All chosen paths should come back in tap order. Callers that allow one image, or read only "ARG_LOGO", must see the same behaviour as today.

Today `getIntent(Context, int, int, boolean, boolean, boolean)` builds a bare intent for the activity and drops all five options. In `onCreate` the click listener has one path: it puts the tapped file's path into "ARG_LOGO", sets `RESULT_OK` and finishes. So `maxSelectNum` is a parameter no code reads, and the picker can never return more than one file. The edit sheet passes 1, which is why nobody notices. Any caller that passes a larger number gets a single path without any sign that its request was ignored.

The fix starts at the intent. `getIntent` should carry `maxSelectNum` as an extra, and `onCreate` should read it back. A missing extra, or a value of zero or below, should count as 1 through `Math.max(1, ...)`, so the picker can always finish on a tap. The selection needs to outlive one click and be readable from the menu callbacks, so it becomes a field: a list of positions kept in tap order. The image list and the limit also become fields for the same reason. The list is still built once in `onCreate`, and the adapter reads the same field it read as a local before.

I want single and multiple picks to share one code path rather than branching on the limit. A tap toggles the position. If the position is already picked, it is removed by index. Otherwise it is appended. When the number picked reaches the limit, the result is delivered. With a limit of 1 this is exactly today's behaviour: the first tap appends, the size becomes 1, and the activity returns that path and finishes. Keeping a separate single-pick branch would leave two copies of the result-building code that could drift apart.

The result keeps "ARG_LOGO" holding the first picked path, so existing readers still get a string where they expect one. A new public extra, `ARG_LOGOS`, holds the full list. I set it in every case, including single picks, so a caller never has to branch on the mode to read it. Callers that want more than one image need that name, which is why it is a public constant. The picks stay in tap order because a list of positions records order and a set would not. That gives "ARG_LOGO" a clear meaning: it is the image the user chose first.

With a limit above one, the user needs a way to stop early. I add an options-menu item titled with the platform's `android.R.string.ok`. That avoids a new string resource and avoids a button that would need the layout to change from a single root view. The item is only added when the limit is above one and there are images. A single pick ends on the tap, and the empty text has nothing to confirm. Pressing the item with nothing picked does nothing, which guarantees "ARG_LOGO" never has to come from an empty list. Using back as the confirm gesture was an option, but it would make leaving without a result impossible once something is marked. So back keeps meaning cancel, as the header comment promises.

Picked cells need a visible mark. I dim them with `setAlpha(0.5f)`. The click listener applies this directly to the tapped view, rather than calling `notifyDataSetChanged`, which would decode every visible bitmap again. Because cells are recycled, `getView` must also set the alpha on every call, to 0.5 for picked positions and 1 for the rest. This follows the comment already there: every field is reset so a recycled cell does not show the previous position's state. Without it, scrolling would carry dimmed cells onto unpicked images.

Two examples. With a limit of 1 from the edit sheet, a tap at position 2 returns "ARG_LOGO" set to the path of image 2, as it does now, plus `ARG_LOGOS` holding just that path. With a limit of 3, the user taps 5, then 0, then 5 again, leaving the picks as [0]. Then they tap 7 and 2, the picks become [0, 7, 2], and the size reaches 3. The activity returns "ARG_LOGO" with image 0's path and `ARG_LOGOS` with the paths of images 0, 7 and 2 in that order. If the user instead stops after [0, 7] and presses OK, those two come back.

Edge cases: `selected.indexOf(position)` boxes the int and searches by value, while `selected.remove(index)` uses the int overload and removes by index. That is the removal I want, and it is why I keep the index in an int. A configuration change loses the picks, just as the scanned list is rebuilt today, so nothing persisted is lost. The `Menu.FIRST` item id cannot clash with `android.R.id.home`.

Comments need to change too. The header comment says a tap returns the path and finishes, and the class Javadoc says the same. Both become untrue for limits above one, so both are rewritten to describe picking up to the limit, unpicking and the OK action. Imports for `Menu`, `MenuItem` and `ArrayList` are needed.

A test should pin down that a limit of 1 still finishes on the first tap, with "ARG_LOGO" unchanged and `ARG_LOGOS` holding one entry. It should also check that with a limit of 2 a first tap does not finish, a second tap on the same cell unpicks it, and the result lists paths in tap order.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage for image files once in onCreate and shows them in a three-column grid,
  * or shows a text when none are found. The adapter and the click listener index the same list, so
- * a tap at a position returns that file's path as the activity result and finishes. Leaving
- * without a tap sets no result.
+ * a tap at a position picks that file. Once as many files are picked as the caller allowed, their
+ * paths are returned as the activity result and the activity finishes; when more than one is
+ * allowed, a tap on a picked file unpicks it and an OK action returns fewer. Leaving without
+ * reaching either sets no result.
  */
 package com.lanbera.picture_picker.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,15 +29,27 @@
 import com.lanbera.comon.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A grid of the images on the device; a tap returns the file's path in "ARG_LOGO".
+ * A grid of the images on the device; up to maxSelectNum taps pick files, the first picked path
+ * is returned in "ARG_LOGO" and all of them, in tap order, in {@link #ARG_LOGOS}.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
 
+    /** Extra holding every chosen path, in the order the images were tapped. */
+    public static final String ARG_LOGOS = "ARG_LOGOS";
+
+    private static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+
+    private List<File> images;
+    private int maxSelectNum;
+    // Positions in tap order, so the first one picked is the one returned in "ARG_LOGO".
+    private final List<Integer> selected = new ArrayList<>();
+
     public static Intent getIntent(Context context, int maxSelectNum, int mode, boolean isShow, boolean enablePreview, boolean enableCrop) {
-        return new Intent(context, ImageSelectorActivity.class);
+        return new Intent(context, ImageSelectorActivity.class).putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
     }
 
     @Override
@@ -41,7 +57,9 @@
         super.onCreate(savedInstanceState);
         // The list is built on the main thread and stays fixed for the activity's life, so files
         // added later need a new launch.
-        List<File> images = Utils.listFiles(Environment.getExternalStorageDirectory(), ".jpg", ".jpeg", ".png", ".webp");
+        images = Utils.listFiles(Environment.getExternalStorageDirectory(), ".jpg", ".jpeg", ".png", ".webp");
+        // The caller's limit; anything below one is read as one, so a tap can always return.
+        maxSelectNum = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 1));
         // Each cell is a third of the screen width; for example, 720 pixels give 240-pixel
         // squares.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -70,6 +88,9 @@
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(ImageSelectorActivity.this);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A picked cell is dimmed; the alpha is set on every call so a recycled cell
+                // does not keep the mark of the position it showed before.
+                imageView.setAlpha(selected.contains(position) ? 0.5f : 1f);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at a quarter of each side, a sixteenth of the pixels: a 4000 by 3000
                 // photo loads as 1000 by 750.
@@ -81,8 +102,17 @@
             }
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().putExtra("ARG_LOGO", images.get(position).getPath()));
-            finish();
+            int index = selected.indexOf(position);
+            if (index >= 0) {
+                selected.remove(index);
+            } else {
+                selected.add(position);
+            }
+            view.setAlpha(index >= 0 ? 1f : 0.5f);
+            // With a limit of one the first tap reaches it, so a single pick returns at once.
+            if (selected.size() >= maxSelectNum) {
+                deliver();
+            }
         });
         TextView empty = new TextView(this);
         empty.setText(R.string.no_file);
@@ -90,4 +120,35 @@
         // together.
         setContentView(images.isEmpty() ? empty : gridView);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a multiple pick needs a way to stop before the limit; a single pick ends on the tap.
+        if (maxSelectNum > 1 && !images.isEmpty()) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // With nothing picked yet the action does nothing, so "ARG_LOGO" is never empty.
+            if (!selected.isEmpty()) {
+                deliver();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deliver() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : selected) {
+            paths.add(images.get(position).getPath());
+        }
+        setResult(RESULT_OK, new Intent().putExtra("ARG_LOGO", paths.get(0)).putStringArrayListExtra(ARG_LOGOS, paths));
+        finish();
+    }
 }
